The request methods that prepare a separate JSON body, postEvent, submitRecord, fetchSimple and requestWithDuration, create an empty object and then fill it through a run of loose statements that repeat its name each time. Right beside it another JSON object, the device info, is set up in the same scope, so it is hard to see where the body ends, and one of these bodies is even declared reassignable. Make each body read as a single finished value, complete where it is declared. Field order, conditions, values and method signatures must stay exactly as they are.

Four methods here assemble a JSON body before they touch the device info: postEvent, submitRecord, fetchSimple and requestWithDuration. Each starts with an empty JSONObject and then calls put on it by name, one statement per field. Nothing about this is wrong at run time. The trouble is for the reader, because the declaration says only that an object exists, and its content has to be gathered from whatever statements follow.

What makes this more than taste is the neighbour. In all four methods the next step is a local called deviceInfo, and in submitRecord a field is put into that object right after the body is done. So two JSON objects share one scope, and both are filled through the same call shape. When someone adds a field, the only thing that says which object receives it is the name before the dot, and a slip compiles cleanly. Giving the body a visible boundary removes most of that doubt.

The idiom that fits is apply from the Kotlin standard library. The body is declared and filled in one expression, the braces show exactly which fields belong to it, and the put calls inside lose the repeated prefix. It needs no import. In requestWithDuration the body is currently a var although it is never assigned again in the lines that build it, so it becomes a val like the other three.

I considered building each body from a map and handing that to JSONObject, but the optional fields make that clumsy, and it would route every value through a different constructor path than the put overloads used now. A shared helper for the common parts of these methods is also tempting, but that is a restructuring of request assembly and not a clearer way to write the body. With apply, every key expression, value and overload stays as it stands, which is what I want when a server reads the result.

Order matters to me here because submitRecord turns the body into text with toString before passing it to signPayload. I keep the puts in precisely the present sequence, including status last, after the optional parts. The same goes for the six fields in postEvent. Apply is inline and runs its block immediately, so the object is complete before the timestamp is read, as it is today, and an exception thrown by a put still leaves the method at the same stage.

The conditions in submitRecord need care, as they move inside the block. The extra pair still depends on both a non-empty extraName and a non-null extraValue, and the remark still depends on being non-empty. Take a record whose extraName is "bonus", whose extraValue is null and whose remark is "ok". Under the present lines the pair is skipped, the remark is put, then the status. Under the new lines the same branch is skipped and the same two puts follow. I leave the non-null assertion on extraValue alone, since the check just above it still guards it and its comment stays true.

For requestWithDuration, a duration of 12.5 puts the fixed 1 and then 12.5, and a null duration puts only the fixed 1. Both hold before and after. The parameter cannot be reassigned, so the null check still narrows it inside the block and the call still resolves to the overload that takes a double. In that method and in fetchSimple I place the existing comment above the declaration, because it describes the body as a whole and reads better as an introduction to it.

One thing to verify with apply is name resolution, since the JSONObject becomes the implicit receiver inside the block. The unqualified put binds to that innermost receiver, so it reaches the body and not the enclosing model. The values are fixed integers, function parameters, which win over receiver members, or properties read explicitly through record, so none of them can silently change meaning.

I leave the device info construction as it is, including the var locals that follow the body in requestWithDuration. Wrapping those too would spread the work over statements that mix signing, timestamps and payload wrapping, and it would blur the boundary I am trying to draw. No signature changes. The callers I know of use fetchByIds, sendTypeRequest and fetchDefault, none of which is among these four methods, so they get what they get today.

A test worth having would compare the text of the body for fixed inputs. For submitRecord it should cover a record with both extra parts, one with a name but no value, and one with an empty remark; for requestWithDuration it should cover 12.5 and null. Because the body is a local, such a test probably has to capture the text on its way to signing, and whether the surrounding services allow that conveniently still has to be checked. What it should pin down is the set of fields, their order and their values.

@@ -114,13 +114,14 @@
      */
     fun postEvent(eventName: String, eventType: Int, baseAmount: Int, activityName: String, image: String, enables: Int, listener: Callbacks.SuccessCallback<JSONObject>, errorListener: Callbacks.ErrorCallback) {
         val token = DeviceInfoBuilder.buildTokenRaw(DeviceInfoBuilder.resolveIdentifier(DebugConfig.isDebug()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), getServicePath(), DebugConfig.isDebug())
-        val body = JSONObject()
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName)
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventType)
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), baseAmount)
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activityName)
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), image)
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), enables)
+        val body = JSONObject().apply {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventType)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), baseAmount)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activityName)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), image)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), enables)
+        }
         val deviceInfo = DeviceInfoBuilder.getDeviceInfoWrapped(context)
         // The timestamp is read once and used both for signing and as its own field, so the two
         // always match; reading the clock twice could give different values.
@@ -179,21 +180,22 @@
      */
     fun submitRecord(record: RequestParams, listener: Callbacks.SuccessCallback<JSONObject>, errorListener: Callbacks.ErrorCallback) {
         val token = DeviceInfoBuilder.buildTokenRaw(DeviceInfoBuilder.resolveIdentifier(DebugConfig.isDebug()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), getServicePath(), DebugConfig.isDebug())
-        val body = JSONObject()
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.category)
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.content)
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.count)
-        // The extra pair is sent only when both parts are present: an empty name or a null value
-        // leaves out both keys. The null check here is what makes the !! below hold.
-        if (!TextUtils.isEmpty(record.extraName) && record.extraValue != null) {
-            body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.extraName)
-            body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.extraValue!!.toInt())
-        }
-        // A null or empty remark leaves its key out rather than sending an empty string.
-        if (!TextUtils.isEmpty(record.remark)) {
-            body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.remark)
-        }
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.status)
+        val body = JSONObject().apply {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.category)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.content)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.count)
+            // The extra pair is sent only when both parts are present: an empty name or a null value
+            // leaves out both keys. The null check here is what makes the !! below hold.
+            if (!TextUtils.isEmpty(record.extraName) && record.extraValue != null) {
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.extraName)
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.extraValue!!.toInt())
+            }
+            // A null or empty remark leaves its key out rather than sending an empty string.
+            if (!TextUtils.isEmpty(record.remark)) {
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.remark)
+            }
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.status)
+        }
         val deviceInfo = DeviceInfoBuilder.getDeviceInfoWrapped(context)
         val timestamp = System.currentTimeMillis()
         deviceInfo.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signPayload(body.toString(), timestamp))
@@ -226,10 +228,11 @@
 
     fun fetchSimple(listener: Callbacks.SuccessCallback<JSONObject>, errorListener: Callbacks.ErrorCallback) {
         val token = DeviceInfoBuilder.buildTokenRaw(DeviceInfoBuilder.resolveIdentifier(DebugConfig.isDebug()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), getServicePath(), DebugConfig.isDebug())
-        val body = JSONObject()
         // The body holds only the fixed 2, so the signed field is the only varying part, through
         // the timestamp.
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
+        val body = JSONObject().apply {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
+        }
         val deviceInfo = DeviceInfoBuilder.getDeviceInfoWrapped(context)
         val timestamp = System.currentTimeMillis()
 
@@ -292,12 +295,13 @@
             getServicePath(),
             DebugConfig.isDebug()
         )
-        var body = JSONObject()
         // The body always holds the fixed 1. Duration is added only when it is non-null: 12.5
         // gives a two-entry body, null gives one.
-        body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-        if (duration != null) {
-            body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), duration)
+        val body = JSONObject().apply {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
+            if (duration != null) {
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), duration)
+            }
         }
 
         var deviceInfo = DeviceInfoBuilder.getDeviceInfoWrapped(context)
